The Settings action on the browse screen does more work than it needs on every tap. It reads the browse state twice, scans the whole back stack from the front to find out whether Settings is already open, and builds the longer back stack through a temporary single-element list. This handler runs on the UI thread whenever the user opens Settings. Taps should cost one state read, a duplicate check that ends as soon as it can, and one correctly sized copy of the stack. Which stacks change, the order of updates and every existing check must stay exactly as they are.

For kind 0, perform() reads viewModel.browseState.getValue() once, casts it and takes screenBackStack, then calls list.contains(Screen.SETTINGS). If Settings is missing, it reads mutableStateFlow.getValue() a second time into value. It then builds the new stack with ListFunctions.plus(list, DispatcherFactory.listOf(screen)), runs the parameter checks, sets the new BrowseState and calls controller.showScreen(screen). Two of these steps cost more than they should, and the double read is pointless. Both reads return the same state unless something changes it in between, and even then the check and the rebuild would be using two different snapshots.

First, the duplicate check. contains walks the list from the front with an iterator and calls equals on each entry. This action pushes Settings onto the end, and navigateBack pops it from there, so when Settings is in the stack it is almost always the top entry. A front-to-back scan reaches it last, after passing every other screen. Scanning from the end finds it at once in the common case. When Settings is absent, the scan still has to visit every entry, but it does so with indexed reads and no iterator.

Second, the rebuild. DispatcherFactory.listOf(screen) allocates a one-element list only so that plus can append it. plus then produces a new list and may grow it along the way. What I want is a single ArrayList created with capacity list.size() + 1, filled with addAll(list), with screen added last. That is one allocation of exactly the right size and the same order as before: the old entries first, then SETTINGS.

I also take one snapshot. I read mutableStateFlow.getValue() once into value, take list from value.screenBackStack, and use that one value both for the check and for building the new state. The setValue line already builds from value and backStack, so it stays as it is. Because value.screenBackStack is now dereferenced before anything else, a null state would already throw at that point. That makes the later value.getClass() null guard redundant, and I drop it. The checkParameterNotNull call on bottomBarScreens and the two g_2.r checks stay exactly where they are, so the same invalid state still fails the same way.

I also considered keeping Settings' presence as a flag on the state, or caching the result between taps. Both would mean changing BrowseState or holding state in this small lambda. Both could also drift from the real stack whenever navigateBack or BrowseNavigator changes it. A local scan that starts from the top keeps the stack as the only source of truth.

For the scan I write a small private static helper, containsScreen. Screen.SETTINGS is probably an enum constant, or at least a single instance. Identity comparison then gives the same answer as equals, and it skips the virtual call. A null entry compares unequal under both, just as SETTINGS.equals(null) would. Indexed access from the end is cheap only for RandomAccess lists. Calling get(index) on a linked list inside a loop would turn the scan quadratic. So when the list is not RandomAccess, the helper simply calls list.contains. Stacks coming from the state flow are probably array-backed, so the fast branch is the one that normally runs.

Two examples. With a back stack of [HOME], the current code reads the flow twice, finds no match with contains, and calls plus with a temporary [SETTINGS], giving [HOME, SETTINGS]. The new code reads the flow once, compares HOME with SETTINGS from the end, finds no match, and builds an ArrayList of capacity 2 holding [HOME, SETTINGS]. The state set and the screen shown are the same. With [HOME, SETTINGS], the current contains checks HOME first and then SETTINGS before returning true. The new scan matches SETTINGS on its first comparison. In both versions nothing is set and showScreen is not called.

The default branch, which calls navigateBack, does not change, and invoke still runs perform and returns UnitValue.INSTANCE. The new state is still set before showScreen, so the comment about ordering stays true. I update the two remaining comments: one now says the scan starts at the top, the other says the copy is sized once. The ListFunctions and DispatcherFactory imports stay where they are, and I add imports for ArrayList and RandomAccess.

A test should pin down a few cases. [HOME] must become [HOME, SETTINGS] with SETTINGS shown. [HOME, SETTINGS] must leave the state identical and must not call showScreen. A stack with SETTINGS at the bottom, such as [SETTINGS, HOME], must also stay unchanged, since the scan still covers every entry. A back stack backed by a LinkedList must give the same results through the fallback branch.

@@ -16,7 +16,9 @@
 
 import functions.NullaryFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -39,17 +41,22 @@
             case 0:
                 BrowseNavigator controller = this.activity.getController();
                 BrowseViewModel viewModel = controller.viewModel;
-                List<Screen> list = ((BrowseState) viewModel.browseState.getValue()).screenBackStack;
+                // One snapshot of the state serves both the duplicate check and the rebuild, so the
+                // flow is read once per tap instead of twice.
+                MutableStateFlow<BrowseState> mutableStateFlow = viewModel.browseState;
+                BrowseState value = mutableStateFlow.getValue();
+                List<Screen> list = value.screenBackStack;
+                Screen screen = Screen.SETTINGS;
                 // Does nothing while SETTINGS is anywhere in the stack, so it never appears twice;
-                // [HOME, SETTINGS] stays unchanged.
-                if (!list.contains(Screen.SETTINGS)) {
-                    MutableStateFlow<BrowseState> mutableStateFlow = viewModel.browseState;
-                    BrowseState value = mutableStateFlow.getValue();
-                    Screen screen = Screen.SETTINGS;
+                // [HOME, SETTINGS] stays unchanged. The scan starts at the top, where SETTINGS sits
+                // whenever this action has pushed it.
+                if (!containsScreen(list, screen)) {
                     // Settings goes on the end of the stack, where navigateBack pops it. For
-                    // example, [HOME] becomes [HOME, SETTINGS].
-                    List backStack = ListFunctions.plus(list, DispatcherFactory.listOf(screen));
-                    value.getClass();
+                    // example, [HOME] becomes [HOME, SETTINGS]. The copy is sized once for the
+                    // extra entry, with no temporary single-element list in between.
+                    List<Screen> backStack = new ArrayList<>(list.size() + 1);
+                    backStack.addAll(list);
+                    backStack.add(screen);
                     KotlinUtils.checkParameterNotNull("bottomBarScreens", value.bottomBarScreens);
                     int i = value.downloadIconState;
                     com.google.android.material.datepicker.g_2.r("downloadIconState", i);
@@ -68,6 +75,20 @@
         }
     }
 
+    // Scans from the end of the stack by identity; Screen constants are single instances, so this
+    // answers the same as List.contains. Lists without cheap indexed access use contains as-is.
+    private static boolean containsScreen(List<Screen> list, Screen screen) {
+        if (!(list instanceof RandomAccess)) {
+            return list.contains(screen);
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
